Code that needs to know whether an account supports a given capability must fetch the raw list, guard against it being null, and search it. The account should answer that question itself, safely, even when no capability list was supplied.

Account keeps its capabilities as a plain ArrayList<String> that the constructor stores as given and getCapabilities returns unchanged. Nothing in the constructor rejects a null list. So any code asking "can this account do X?" has to write getCapabilities().contains(X) itself. If it forgets the null check, it gets a NullPointerException for an account built without capabilities. The question belongs to the account, so Account should answer it directly.

I want a single query method, hasCapability(String), that returns true when the stored list contains the string and false when the list is null or lacks it. I considered wrapping getCapabilities so it returns an empty list instead of null, but that changes what existing callers get from the getter, and the constructor comment documents that the getter hands out the very list that was passed in. A separate boolean query leaves the getter, the constructor and toString exactly as they are. Matching stays exact and case-sensitive through ArrayList.contains, because the capability strings are identifiers, and guessing at normalisation would be wrong. A null argument simply follows contains semantics. It is true only if the list holds a null entry.

Because the list is held by reference, the new method reads whatever the list holds at call time. I extend the constructor comment so it says that hasCapability also reflects later additions, alongside what the getter reports and what toString prints. No other member changes, and the constructors used by the Kotlin code keep compiling as before.

With capabilities ["TRANSFER", "BALANCE"], today a caller writes getCapabilities().contains("BALANCE") and gets true. Now hasCapability("BALANCE") gives true and hasCapability("balance") gives false. With a null capabilities list, getCapabilities().contains("BALANCE") throws a NullPointerException today, while hasCapability("BALANCE") returns false. A test should pin down the hit, the case-sensitive miss, the null list, and a capability added to the original list after construction becoming visible through hasCapability.

@@ -56,8 +56,8 @@
         this.aliasName = aliasName;
         this.ownerName = ownerName;
         // The capabilities list is stored by reference, not copied; getCapabilities hands out that
-        // same list, so adding to it elsewhere changes what this Account reports and what toString
-        // prints.
+        // same list, so adding to it elsewhere changes what this Account reports, what
+        // hasCapability answers and what toString prints.
         this.capabilities = capabilities;
     }
 
@@ -71,6 +71,16 @@
 
     public ArrayList<String> getCapabilities() {
         return capabilities;
+    }
+
+    /**
+     * Checks whether this account lists the given capability.
+     *
+     * @param capability capability string to look for, compared exactly
+     * @return true if the capability list contains it, false if the list is null or lacks it
+     */
+    public boolean hasCapability(String capability) {
+        return capabilities != null && capabilities.contains(capability);
     }
 
     public String getKernelObjectID() {
